When Weibo authorization does not succeed, the login screen is a dead end. This happens when the user cancels, when the SDK reports an error, or when the returned token is invalid. A toast appears, and then the user is left on an empty activity with no way to try again. The only way out is to leave the app and launch it again.

After a failed or cancelled authorization, the user should be offered a choice to retry the login or to quit. The existing toasts should keep their current wording. A successful login should behave exactly as it does now.

Today the screen has two entry paths. If a saved token is still valid, `onCreate` fills the `MApplication` statics, starts `MainActivity` and finishes. Otherwise the `else` branch builds `mWeiboAuth` and `mSsoHandler` and calls `authorize` once with a new `AuthListener`. That call is the only one in the whole activity. After it, everything depends on `AuthListener`.

`AuthListener` has three ways to end without a session. In `onComplete` the parsed token can fail `isSessionValid`. The user can cancel, which reaches `onCancel`. The SDK can raise an error, which reaches `onWeiboException`. In every one of these, the code only calls `Toast.makeText(...).show()` and returns. Nothing calls `authorize` again, and nothing finishes the activity. The comments there already say that the user stays on this screen with only a toast.

So the gap is real. LoginActivity has no layout of its own and no button, so once the toast fades the user sees a blank activity. Pressing Back closes it, and the user must relaunch the app to get another attempt. That is an odd experience for what is often a harmless cancel.

The fix I want is a modal dialog shown after each failure, with "重试" and "退出" buttons. Retry has to run the same authorization that `onCreate` runs. So I pull the `else` body into a private `startAuthorize()` that both places call. It creates `mWeiboAuth` and `mSsoHandler` only when they are still null and then calls `mSsoHandler.authorize(new AuthListener())`. A retry therefore reuses the same handler. That matters because `onActivityResult` forwards the SSO result to whatever sits in `mSsoHandler`. Keeping one instance means the callback always reaches the handler that started the attempt. The comment saying the handler stays null on the saved-token path is still true, because that path never calls `startAuthorize()`.

I could add a retry button to a layout instead. But the activity has no layout, and adding one would mean new resources. A dialog built with `AlertDialog.Builder` needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already targets. The activity can also finish straight away when no session comes back. That would stop the dead end, but it would also punish a user who cancelled by accident. Offering both choices covers both cases.

I keep the three toasts exactly as they are, with the same text and the same `Toast.LENGTH_LONG`. The dialog appears after each toast. Anything that checks the latest toast after a cancel or an error still sees "认证取消" or "认证异常 : " plus the message. I use a neutral dialog: the title "登录未完成" and the message "是否重新授权？". Repeating the failure text in the dialog would only duplicate the toast.

The dialog is non-cancelable. Tapping outside it, or pressing Back, must not dismiss it and put the user back on the blank screen, which is the state I am trying to remove. The negative button calls `LoginActivity.this.finish()`, so quitting is one tap. The positive button calls `startAuthorize()`. Both buttons dismiss the dialog on their own, as `AlertDialog` buttons do by default.

There are some edge cases. `showRetryDialog()` returns early if `isFinishing()` is true, so it never tries to attach a window to an activity that is going away. It also returns early if the dialog is already showing, so two failure callbacks in a row do not stack two dialogs. I keep the dialog in a field, `mRetryDialog`, and dismiss it in an `onDestroy` override before `super.onDestroy()`. If the activity is destroyed while the dialog is up, for example on a configuration change, the window does not leak. The success branch of `onComplete` does not touch the dialog. By the time a retry succeeds, the dialog has already been dismissed by its own button, and `startActivity` and `finish` run as before.

Take a cancel as the first example. Today `onCancel` shows "认证取消" and the activity just sits there. After the change, the same toast appears and then the dialog opens. Tapping "重试" calls `authorize` again on the existing `mSsoHandler`. If that attempt returns a valid bundle, the statics are filled and `MainActivity` opens as usual.

Take an invalid token with `code` equal to "5" as the second example. Today the user sees "认证失败\n代号: 5" and nothing more. After the change, that toast is unchanged and is followed by the dialog. Choosing "退出" finishes the activity. Choosing "重试" starts a fresh authorization.

Several comments become false and need mending. The inline comment in `onComplete` says a failed login "only shows the toast". The comment in `onCancel` says the user stays "with only a toast". The file header describes the flow without any retry. I reword all three. The Chinese "创建微博实例" comment and the note about the handler field move with the code into `startAuthorize()`.

For tests, the saved-token path should still finish the activity without ever showing a dialog. On the SSO path, a test can call the listener's `onCancel` and assert two things: the toast text is still "认证取消", and a dialog is showing. Clicking its positive button should leave the activity open with no dialog showing, because `startAuthorize()` has called `authorize` again. Clicking the negative button should leave the activity finishing. Calling `onWeiboException` twice should produce only one dialog. Destroying the activity while the dialog is open should not leak the window.

@@ -2,11 +2,14 @@
  * Entry screen that decides whether a saved Weibo session can be reused. A stored token that is
  * still valid goes straight into the MApplication statics, and MainActivity starts. Otherwise SSO
  * authorization begins. Its result arrives in onActivityResult, is handed to SsoHandler, and ends
- * in AuthListener. On success, AuthListener saves and publishes the token the same way.
+ * in AuthListener. On success, AuthListener saves and publishes the token the same way. When
+ * authorization fails or is cancelled, a dialog lets the user start it again or leave.
  */
 package com.weldalin.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,8 @@
     private Oauth2AccessToken 	mAccessToken;
     /** 注意：SsoHandler 仅当 SDK 支持 SSO 时有效 */
     private SsoHandler 			mSsoHandler;
+    /** 授权失败后询问重试或退出的对话框 */
+    private AlertDialog 		mRetryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -54,13 +59,7 @@
 	    }
 		else
 		{
-			// 创建微博实例
-	        mWeiboAuth = new WeiboAuth(this, Res.APP_KEY, Res.REDIRECT_URL, Res.SCOPE);
-	        // Only kept in a field so onActivityResult can pass the SSO result back to it. It
-	        // stays null on the saved-token path.
-	        mSsoHandler = new SsoHandler(LoginActivity.this, mWeiboAuth);
-	        // SSO 授权, ALL IN ONE
-	        mSsoHandler.authorize(new AuthListener());
+			startAuthorize();
 		}
     }
     
@@ -79,6 +78,69 @@
         {
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * 发起 SSO 授权。首次进入和失败后重试都走这里，授权类只创建一次。
+     */
+    private void startAuthorize()
+    {
+        if (mWeiboAuth == null)
+        {
+            // 创建微博实例
+            mWeiboAuth = new WeiboAuth(this, Res.APP_KEY, Res.REDIRECT_URL, Res.SCOPE);
+        }
+        if (mSsoHandler == null)
+        {
+            // Only kept in a field so onActivityResult can pass the SSO result back to it. It
+            // stays null on the saved-token path.
+            mSsoHandler = new SsoHandler(LoginActivity.this, mWeiboAuth);
+        }
+        // SSO 授权, ALL IN ONE
+        mSsoHandler.authorize(new AuthListener());
+    }
+
+    /**
+     * 授权未成功时询问用户重试或退出，避免停留在空白的登录页上。
+     */
+    private void showRetryDialog()
+    {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing()))
+        {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+            .setTitle("登录未完成")
+            .setMessage("是否重新授权？")
+            .setCancelable(false)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    startAuthorize();
+                }
+            })
+            .setNegativeButton("退出", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    LoginActivity.this.finish();
+                }
+            })
+            .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+        {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * 微博认证授权回调类。
@@ -108,28 +170,31 @@
             {
                 // 当您注册的应用程序签名不正确时，就会收到错误 Code，请确保签名正确
                 String code = values.getString("code");
-                // A failed login keeps this activity open and only shows the toast, with the
-                // returned code added when one is present.
+                // A failed login keeps this activity open, shows the toast with the returned
+                // code added when one is present, and then offers to retry or leave.
                 String message = "认证失败";
                 if (!TextUtils.isEmpty(code)) 
                 {
                     message = message + "\n代号: " + code;
                 }
                 Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         }
 
         @Override
         public void onCancel() 
         {
-            // Cancelling or an SDK error also leaves the user on this screen with only a toast.
+            // Cancelling or an SDK error also shows a toast and then offers to retry or leave.
             Toast.makeText(LoginActivity.this, "认证取消", Toast.LENGTH_LONG).show();
+            showRetryDialog();
         }
 
         @Override
         public void onWeiboException(WeiboException e) 
         {
             Toast.makeText(LoginActivity.this, "认证异常 : " + e.getMessage(), Toast.LENGTH_LONG).show();
+            showRetryDialog();
         }
     }  
 }
